Tapping an event card hands the source string to the website opener exactly as stored. A source with stray spaces, or a bare host name without a scheme, is opened as is. A blank source still loads an interstitial and opens nothing useful. The calendar event gets the same raw source.

The calendar text also breaks when the coin name is empty rather than null: it starts with " - ".

Sources should be trimmed and given https when they have no scheme, both for the website and for the calendar. Blank sources should do nothing. Blank parts of the calendar text should be left out with their separator.

The callback object serves two adapter actions. Action 0 casts its argument to a String and checks only for null or zero length. If that check passes, it calls ShareHelper.loadInterstitial and hands the untouched string to FenmeTixDataSource.openWebsite. Action 1 builds a line of text from the UIEvent's coin name, caption and formatted start date, then passes that text and the event's raw source to openCalendarEvent.

The weakness in action 0 is that the check is purely about length. A source made only of spaces passes it. The user then sees an interstitial, and the website opener receives a string it cannot open. Feed data often carries leading or trailing whitespace, or a host written without a scheme. Either way the opener gets something that is probably not a valid URL. The calendar path has the same gap, since getSource() is forwarded verbatim.

The share text has a similar gap. It tests getCoinName() only against null. An empty or blank coin name still takes the first branch and gives " - Mainnet - " plus the date. With a null coin name and an empty caption, StringUtils.concat gives " - " plus the date. Both leave a dangling separator at the front of the calendar text.

I want one rule for what counts as an openable source, used by both actions, and one rule for joining the text. So I am pulling both into private static helpers at the end of the class rather than writing more conditions inline in the switch. The source helper returns null for null or blank input. Otherwise it trims the value. It keeps the value unchanged when it already starts with a real scheme: letters, digits, plus, dot or dash before "://", with a letter first. A "mailto:" prefix, checked case-insensitively with Locale.ROOT, is also kept. A value starting with "//" gets "https:", and anything else gets "https://". I check the scheme characters instead of merely searching for "://" anywhere. Otherwise a scheme-less link whose query contains a full URL would be mistaken for one that already has a scheme. The Locale import is the only new dependency; trim, indexOf, startsWith and Character checks are standard library.

In action 0 the normalized value replaces the length test. The comment above it now says that blank sources do nothing and that everything else is trimmed and given a scheme. The interstitial and the openWebsite call stay inside the branch exactly as before. I also adjust the class header comment, since it now undersells what action 0 does to the source.

For action 1 I have to be careful about what openCalendarEvent accepts. Today it can receive whatever getSource() returns, possibly an empty string. I do not know that it tolerates null. So when normalization yields null, I pass the raw source through unchanged. This keeps today's behaviour for empty sources and improves every source that has content. The text helper walks coin name, caption and date in that order, skips null or blank parts, and joins the rest with StringUtils.concat(text, " - ", part). That is the same three-argument form the file already uses. Non-blank parts are kept as they are, not trimmed. The existing example comment still holds, and I extend it to describe how blank parts are dropped.

Two examples. A tapped source of "  host/page  " currently loads the interstitial and calls openWebsite with "  host/page  ", spaces included. Afterwards it calls openWebsite with "https://host/page". A source of "   " currently loads the interstitial and tries to open the spaces. Afterwards it returns Unit without loading anything. For the calendar, take coin name "", caption "Mainnet" and start date D. Today this gives " - Mainnet - D"; afterwards it gives "Mainnet - D". Coin name "Bitcoin" with caption "Mainnet" gives "Bitcoin - Mainnet - D" both before and after. An empty formatted date is now dropped as well, so "Bitcoin - Mainnet - " becomes "Bitcoin - Mainnet". I think that is the more sensible calendar title.

Edge cases matter most in the source helper. A value like "HTTPS://host" has a valid scheme and stays as it is. "mailto:someone" stays, because it has no "://" and prefixing it would break it. "://x" has an empty scheme, so it fails the scheme check and becomes "https://://x". That is garbage either way, and it is no worse than today. Unit tests should pin down all of these: null, blank, trimmed bare host, "//" prefix, existing scheme, uppercase scheme, a mailto value and a query containing a URL. For the text helper they should cover every combination of null, blank and present coin name and caption.

Callers do not change. The fragment still builds two instances with actions 0 and 1 and passes them to EventsAdapter. The constructor and both public fields stay as they are. Nothing the adapter sends today stops working. The differences a caller can observe are the ones the task asks for: blank sources no longer trigger the interstitial, opened and calendar sources are normalized, and calendar titles lose their dangling separators.

@@ -1,13 +1,17 @@
 /*
  * Carries the two callbacks that the events tab hands to its adapter. Action 0 takes a tapped
- * card's source string and, after ShareHelper.loadInterstitial, opens it as a website. Action 1
- * takes a UIEvent and opens a calendar event built from it. Both read the navigator lazily from
+ * card's source string, trims it, gives it https:// when it has no scheme and, after
+ * ShareHelper.loadInterstitial, opens it as a website; a blank source does nothing. Action 1
+ * takes a UIEvent and opens a calendar event built from it, with its source normalized the same
+ * way and blank text parts left out. Both read the navigator lazily from
  * the fragment at call time and always return Unit.
  */
 package app.bravezo;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.branelix.ui.UIEvent;
 
@@ -44,10 +48,10 @@
         FenmeTixEventsFragment fenmeTixEventsFragment = this.fragment;
         switch (action) {
             case 0:
-                String str = (String) obj;
-                // A null or empty source does nothing: no interstitial is loaded and no page
-                // opens.
-                if (!(str == null || str.length() == 0)) {
+                // A null, empty or blank source does nothing: no interstitial is loaded and no
+                // page opens. Anything else is trimmed and given a scheme before it opens.
+                String str = normalizeSource((String) obj);
+                if (str != null) {
                     ShareHelper.loadInterstitial();
                     FenmeTixDataSource navigator = (FenmeTixDataSource) fenmeTixEventsFragment.navigatorLazy.getValue();
                     // requireContext throws if the fragment is no longer attached when the
@@ -68,15 +72,63 @@
                 // Only the start date goes into the text; the end date is not used.
                 String formatSavedDate = DateTimeFormats.formatSavedDate(uIEvent.getEvent().getDateStart(), resources);
                 // Example: coin name Bitcoin and caption Mainnet give "Bitcoin - Mainnet - "
-                // followed by the formatted start date. With no coin name, the text starts at the
-                // caption. The source is passed to the calendar event separately.
-                String shareText = uIEvent.getCoinName() != null
-                        ? uIEvent.getCoinName() + " - " + uIEvent.getEvent().getCaption() + " - " + formatSavedDate
-                        : StringUtils.concat(uIEvent.getEvent().getCaption(), " - ", formatSavedDate);
-                String source = uIEvent.getEvent().getSource();
+                // followed by the formatted start date. A missing or blank coin name, caption or
+                // date is left out together with its separator, so there is never a dangling
+                // " - ". The source is passed to the calendar event separately.
+                String shareText = buildShareText(uIEvent.getCoinName(), uIEvent.getEvent().getCaption(), formatSavedDate);
+                String rawSource = uIEvent.getEvent().getSource();
+                String normalizedSource = normalizeSource(rawSource);
+                // A source with nothing to normalize is passed on unchanged, as before.
+                String source = normalizedSource != null ? normalizedSource : rawSource;
                 parcelableIntentSender.getClass();
                 FenmeTixDataSource.openCalendarEvent(requireContext, shareText, source);
                 return unit;
         }
     }
+
+    // Trims the source and gives it https:// when it has no scheme. Returns null when nothing is
+    // left to open.
+    private static String normalizeSource(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if ((schemeEnd > 0 && isScheme(trimmed.substring(0, schemeEnd)))
+                || trimmed.toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    private static boolean isScheme(String scheme) {
+        if (!Character.isLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the non-blank parts with " - " in the order given.
+    private static String buildShareText(String coinName, String caption, String date) {
+        String text = "";
+        for (String part : new String[] {coinName, caption, date}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            text = text.length() == 0 ? part : StringUtils.concat(text, " - ", part);
+        }
+        return text;
+    }
 }
